The breach entry list draws a separator after each entry except the last, but it recognises the last one by comparing entries, not by where they stand. When an earlier entry matches the one at the end, for example when the same leaked record appears twice, its separator goes missing and two rows run together. Every entry with another below it should get a separator, whatever its content, and only the row at the very end should go without. Lists without repeated entries should look exactly as they do today, so that users can always tell rows apart.

The loop walks the captured list with an iterator, emits one LeakedInformationListItem per entry, and then decides whether a bwq element follows. The comment above that decision says there is no divider after the last item, so the rule meant is about position. The test itself is not. It passes adnb.MediaDescriptionCompat(list) and the current entry to adst.IconCompatParcelizer and takes the empty branch when they match. Going by the comment, the first value is probably the list's last element and the second call probably an equality check. Neither argument says where in the list the loop currently is.

That works only while no earlier entry matches the final one. As soon as one does, the test gives the same answer for both, and the earlier entry is treated as if it closed the list. Repeats are plausible here, since two leaked records can carry the same fields, and the same object can also sit in a list twice. If the entry class compares by content, which I have yet to check, equal fields are enough to trigger it; if it compares by identity, only a repeated instance does. Either way the divider rule rests on something it should not care about.

Take three entries A, B, A. Under the present test the first A matches the last element, so it opens the empty group and no bwq is drawn between it and B. B does not match and gets its divider, and the final A gets none, which is right. The result is one divider where two belong. With the decision based on position, the first A and B both have something after them and both draw bwq, while the final A does not. For A, A the count goes from zero dividers to one.

The iterator already holds the answer. Straight after next(), hasNext() says whether another entry follows, and it is the very question the while condition asks before the next round, so the divider and the loop agree on where the list ends. I read it into hasFollowingEntry beside the next() call, which keeps the iterator handling in one spot and lets the later branch read as a plain statement. Counting an index against list.size() would also work, but it adds a second notion of position to keep in step with the iterator. Comparing by reference instead of by match would still fail when one instance appears twice.

The replace groups need care. Each branch has its own key, -1903488448 for the empty case and -892687435 for the one with bwq, and a single endReplaceGroup after the branches closes whichever was opened. I turn the condition round so the divider case comes first, but each key stays with its own content and the bwq arguments stay as they are. When an entry is appended, the row that used to be last moves from the empty key to the divider key, the same switch that happens today for lists without repeats.

The edges come out as before. An empty list never enters the loop, so no group is opened. A list of one reports nothing further after its only entry and takes the empty branch, just as it does now when the entry is compared with itself. With all entries distinct, the two tests pick the same branch at every step, so those lists are drawn unchanged. The adnb import served only the old comparison and can go; adst is still needed for the call on the column scope. The class comment should also state the rule by position, so nobody brings back a content comparison as a shortcut.

A test should compose the renderer with a list whose first and last entries are equal and count the dividers: two for A, B, A and one for A, A. Alongside that, it should pin none for a single entry and two for three distinct entries, so the ordinary case is held as well. It is also worth recomposing after the list has grown from one entry to two equal ones, checking that exactly one divider appears and that the groups remain balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders a captured list of leaked-information entries inside a Compose column. For each entry it
  * emits a LeakedInformationListItem whose content is a BreachSectionLoader built for that entry.
- * After each item it opens a replace group that either stays empty or draws a bwq element. The
+ * After each item it opens a replace group that stays empty at the last position of the list and
+ * draws a bwq element at every earlier one, even when an earlier entry equals the last one. The
  * list is read again on every invocation, not copied.
  */
 package app.ui;
@@ -9,7 +10,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
-import app.ui.adnb;
 import kotlin.jvm.functions.Function3;
 import app.ui.adst;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -39,19 +39,23 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 BreachDetailViewModel.State.LeakedInformation leakedInformation = (BreachDetailViewModel.State.LeakedInformation) it.next();
+                // Asked of the iterator, not of the entry: the list may hold equal entries, so
+                // comparing an entry with the last one does not tell whether it is the last.
+                boolean hasFollowingEntry = it.hasNext();
                 // The item content is cny.IconCompatParcelizer, under a fixed integer key,
                 // wrapping a new BreachSectionLoader for this entry; the modifier comes from
                 // uw.read over Modifier.Companion.
                 ListWidgetsKt.LeakedInformationListItem(uw.read((Modifier) Modifier.Companion, false, 3), null, 0L, 0.0f, 0.0f, null, false, false, null, null, (Function3) cny.IconCompatParcelizer(1175587431, new BreachSectionLoader(leakedInformation), composer), composer, 6, 6, 1022);
-                // No divider after the last item
-                if (adst.IconCompatParcelizer(adnb.MediaDescriptionCompat(list), leakedInformation)) {
+                // A divider between neighbouring items, none after the last position
+                if (hasFollowingEntry) {
                     // Each branch opens its replace group with its own key, so Compose keeps the
-                    // empty case and the bwq case as separate groups; this empty one is chosen
-                    // when the adst.IconCompatParcelizer test matches the entry.
-                    composer.startReplaceGroup(-1903488448);
-                } else {
+                    // bwq case and the empty case as separate groups; this one is chosen for
+                    // every entry that has another entry after it.
                     composer.startReplaceGroup(-892687435);
                     bwq.MediaBrowserCompatCustomActionResultReceiver(null, 0.0f, 0L, composer, 0, 7);
+                } else {
+                    // The end of the list: the group is opened but stays empty.
+                    composer.startReplaceGroup(-1903488448);
                 }
                 // A single close after the if/else balances whichever startReplaceGroup ran, so
                 // the groups stay paired on both paths.
